MsgPackUtil can write a list of objects, but it cannot read one back with its types. The reading side takes only a class, and a class says nothing about the entries of a list, so the entries come back as plain maps instead of the objects that were written. Callers should be able to read a list of a given entry type, from both the byte form and the string form. A payload holding one value should still be accepted as a list of one, and a missing list or entry should fail with JSONException. Existing calls must behave as before.

The two directions of this object do not match. `toBytes` takes any object, so a caller can hand it a list of DTOs and get a valid MessagePack array. On the way back, both `map` overloads take a `Class<T>`, and the only class available for a list is `List::class.java`. Because of erasure that class does not say what the entries are, and Jackson has to fall back to its untyped defaults.

Take two `MessageDTO` values written with `toBytes(listOf(first, second))`. The payload starts with 0x92, which is MessagePack for an array of two. Today `map(bytes, List::class.java)` succeeds and returns a list of two entries, but each entry is a `LinkedHashMap`. The mistake only surfaces later, as a `ClassCastException` at the first line that treats an entry as a `MessageDTO`, far from the code that read the payload. With the new `mapList(bytes, MessageDTO::class.java)` the same payload gives two `MessageDTO` objects in the same order.

I considered another `map` overload that takes a Jackson `TypeReference`. It would also cover nested generics, but every caller would then have to import a Jackson type and write an anonymous subclass, whereas the present signatures expose only standard types. A list of one entry type is the shape that the writing side invites, so I pass the entry class and let `constructCollectionType` build the full list type inside. That keeps the call as short as `map` and equally usable from Java. The separate name also avoids a second `map` overload with the same parameter types, which could not be told apart by its return type.

The header says that the mapper accepts a single value where an array is expected, and that setting applies to a list at the root as well. A payload holding one DTO, which is what the program writes today when it passes a single message to `toBytes`, therefore reads through `mapList` as a list with one entry. A small example is the two bytes 0xA1 0x61, the string "a": with `String::class.java` the result is a list containing just "a". I keep this lenience and state it in the comment, because a receiver moving from single messages to lists can then handle both.

Nil needs a decision. Jackson returns null for a payload that is only 0xC0, and it puts null into the list for a nil entry. Kotlin does not check either case for a value declared as `List<T>`, so a null could pass into code that believes it holds a non-null object. I read the result as `List<T?>?` and check it before returning. The bytes 0x92 0xA1 0x61 0xC0, an array of "a" and nil, then give a `JSONException` with the text "No value for list entry 1", and 0xC0 alone gives "Expected a list but found nil". Dropping nil entries silently would be simpler, but it would shift positions and hide a faulty sender.

Since the header also says that an empty string is read as a null object, an empty string in place of a DTO entry probably ends up in the same check. For a `String` entry type, an empty string should remain an ordinary value. One limit remains: if a caller passes a primitive class such as `Int::class.java`, Jackson probably turns nil into 0 before my check sees it, so numeric lists should use the boxed class. The intended use is DTOs, so I leave that alone.

The string form has to undo exactly what `convertToString` does, so the ISO-8859-1 conversion must be the same in `map` and in `mapList`. Rather than write the charset twice, I move the conversion and the comment explaining it into a private `toPayload`. `map(String, ...)` calls it and then reads the class as before, so its result and its `JSONException` on an `IOException` do not change. The string form of `mapList` converts and delegates to the byte form, which gives both the same nil handling.

Existing callers read single values by class and write single values, and none of those signatures change. The header comment does need an update, because output of `convertToString` now has a second reader and `JSONException` now also has a cause that is not a Jackson failure. A short comment on `toBytes` and on `map` points from each to `mapList`, since passing `List::class.java` to `map` still compiles and still gives untyped entries.

Tests should write two DTOs with `toBytes` and with `convertToString`, read each form back, and check the entry type and the order. The string case should contain a field with a character above 0x7F, so that a wrong charset would show. Further cases should cover an empty list, a single value read as a list of one, a nil payload, and a nil entry whose index appears in the message.

@@ -2,8 +2,9 @@
  * Converts objects to and from MessagePack through one shared Jackson mapper that uses the Kotlin
  * module. The mapper drops null fields, accepts a single value where an array is expected, and
  * reads an empty string as a null object. The String variants carry the raw bytes as ISO-8859-1
- * text, so output from convertToString can be passed straight back to map(String, ...). Jackson
- * failures are rethrown as JSONException, keeping only the message.
+ * text, so output from convertToString can be passed straight back to map(String, ...) or
+ * mapList(String, ...). Jackson failures are rethrown as JSONException, keeping only the message.
+ * mapList also throws JSONException when the payload or one of its entries is nil.
  */
 package com.melretia.sensamessaging.util
 
@@ -33,6 +34,9 @@
     }
   }
 
+  /**
+   * A list is written as a MessagePack array; read it back with [mapList].
+   */
   @Throws(JSONException::class)
   fun toBytes(obj: Any): ByteArray {
     try {
@@ -56,6 +60,10 @@
     }
   }
 
+  /**
+   * Reads one value of type [pojo]. A class carries no entry type, so passing List here gives
+   * objects as plain maps; use [mapList] to get typed entries.
+   */
   @Throws(JSONException::class)
   fun <T> map(msgpack: ByteArray, pojo: Class<T>): T {
     try {
@@ -68,13 +76,42 @@
   @Throws(JSONException::class)
   fun <T> map(msgpack: String, pojo: Class<T>): T {
     try {
-      // Must use the same charset as convertToString, or bytes above 0x7F would change on the way
-      // back.
-      val byteArray = msgpack.toByteArray(Charset.forName("ISO-8859-1"))
-      return mapper.readValue(byteArray, pojo)
+      return mapper.readValue(toPayload(msgpack), pojo)
     } catch (e: IOException) {
       throw JSONException(e.message)
     }
   }
 
+  /**
+   * Reads a MessagePack array whose entries are all of type [elementType], in payload order. A
+   * payload that holds a single value instead of an array gives a list with that one entry. Nil,
+   * as the whole payload or as an entry, is rejected.
+   */
+  @Throws(JSONException::class)
+  fun <T : Any> mapList(msgpack: ByteArray, elementType: Class<T>): List<T> {
+    try {
+      val listType = mapper.typeFactory.constructCollectionType(List::class.java, elementType)
+      val entries: List<T?>? = mapper.readValue(msgpack, listType)
+      if (entries == null) {
+        throw JSONException("Expected a list but found nil")
+      }
+      return entries.mapIndexed { index, entry ->
+        entry ?: throw JSONException("No value for list entry $index")
+      }
+    } catch (e: IOException) {
+      throw JSONException(e.message)
+    }
+  }
+
+  @Throws(JSONException::class)
+  fun <T : Any> mapList(msgpack: String, elementType: Class<T>): List<T> {
+    return mapList(toPayload(msgpack), elementType)
+  }
+
+  private fun toPayload(msgpack: String): ByteArray {
+    // Must use the same charset as convertToString, or bytes above 0x7F would change on the way
+    // back.
+    return msgpack.toByteArray(Charset.forName("ISO-8859-1"))
+  }
+
 }
